The sun-and-moon content lambda packs both of its jobs into one long invoke method. That method is a switch over a bare integer kind, and each branch repeats the same changed-mask and skipping test. The code that builds the Surface also refers to the screen variant by the literal 0. This makes the two pieces of UI hard to read separately and easy to break when a third kind is added. Please restructure it so that each kind's work lives in its own place, the skip rule is written once, and the kind values have names that callers can use. What gets drawn, and when it is skipped, must not change.

Today invoke casts its first argument to ComposerImpl and switches on the instance's kind. Case 0 tests whether the changed mask ANDed with 11 equals 2 and the composer is skipping. If so it calls skipToGroupEnd. Otherwise it reads SunMoonActivity.staticFlag and calls ViewUtils.WorldClockScreen with the activity's view model. The default case runs the identical skip test word for word. If the test fails, it calls SurfaceKt.Surface with the theme background from ColorSchemeLocal and a child built through ComposableLambdas.composableLambda with key -35824463. That child wraps new SunMoonActivityContent(activity, 0). Both branches return Unit.INSTANCE through a local named var3.

The weakness is structural. The skip rule lives in two copies that could drift apart, and its explanatory comment is attached to only one of them. The kind values have no names. Apart from the header comment, the only way to learn that 0 means "the screen" and anything else means "the surface" is to read the switch. The surface branch then hard-codes the literal 0 to say which child it wants. A caller already builds the surface variant by passing 1 into AppTheme's content slot, and that 1 is just as unexplained.

I want to move the skip test into a single private static method, shouldSkip. Each branch body goes into its own private method, renderScreen and renderSurface. invoke then becomes a short dispatcher: cast the composer, skip if shouldSkip says so, and otherwise pick the renderer by kind. I also want two public constants, KIND_SCREEN = 0 and KIND_SURFACE = 1, so the meaning of each value is stated next to the fields. renderSurface then uses KIND_SCREEN instead of 0 for its child.

I could turn kind into an enum, or check the value in the constructor and reject unknown kinds. Both would change the constructor that other code calls with a plain int, and rejecting values would be a behaviour change nobody asked for. Keeping the int field and only naming its values is compatible. The existing caller passing 1 still compiles and still gets the surface. It is probably worth switching that caller to KIND_SURFACE later, but that is not required here.

The catch-all has to be preserved exactly. The current default branch handles every kind other than 0, not only 1. So the dispatcher tests kind == KIND_SCREEN and sends everything else to renderSurface. The Javadoc on KIND_SURFACE says this openly rather than implying that 1 is the only surface value.

The per-call work must also stay in the same order. The composer cast comes first, then the mask and getSkipping test, with the same short-circuit order, so getSkipping is still only queried when the mask matches. Then comes either skipToGroupEnd or the body. The read of SunMoonActivity.staticFlag stays inside renderScreen, before the WorldClockScreen call, exactly where it sat. I am not dropping it even though its local is never used, since the read may matter elsewhere. Surface keeps every argument as it is: modifier, nulls, 0L, the zeros, the composableLambda key -35824463, and the flags 12582918 and 122. The header comment needs updating because it speaks of "kind 0" and "the default kind". The new text names the constants and says the skip rule is one shared check.

Two examples. Take kind 0 with a mask of 18 and a skipping composer: 18 & 11 is 2 and getSkipping is true, so skipToGroupEnd runs and nothing is drawn, both before and after the change. Take kind 1 with a mask of 3: 3 & 11 is 3, so there is no skip. Today the default branch draws the Surface. Afterwards kind is not KIND_SCREEN, so renderSurface draws the same Surface, whose child is an instance built with KIND_SCREEN, which is still 0. A kind of 7 also reaches the surface in both versions.

A test should pin down four things. A mask of 2 or 18 with skipping true calls skipToGroupEnd and nothing else. A mask of 2 with skipping false runs the body. Kind 0 calls WorldClockScreen with the activity's view model. Any non-zero kind calls Surface with a child of kind 0 under key -35824463. It should also check that KIND_SCREEN is 0 and KIND_SURFACE is 1, because callers may now depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the sun-and-moon activity as two nested Compose lambdas. The default kind
  * draws a Surface filled with the theme's background color, and its content is a composable that
- * wraps a kind 0 instance. Kind 0 shows WorldClockScreen for the activity's view model. Both kinds
- * skip their work when the changed mask and the composer say nothing has changed.
+ * wraps a KIND_SCREEN instance. KIND_SCREEN shows WorldClockScreen for the activity's view model.
+ * Both kinds share one skip check and skip their work when the changed mask and the composer say
+ * nothing has changed.
  */
 package app.moon;
 
@@ -20,6 +21,14 @@
 import runtime.ComposerImpl;
 
 public final class SunMoonActivityContent extends Lambda implements Function2 {
+    /** Shows WorldClockScreen for the activity's view model. */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Draws the themed Surface around a KIND_SCREEN instance. Every kind other than KIND_SCREEN
+     * behaves this way.
+     */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final SunMoonActivity activity;
 
@@ -29,42 +38,38 @@
         this.activity = activity;
     }
 
+    // The second argument is the changed mask; when it masks to 2 (for example 2 or 18) and
+    // getSkipping() is true, the previous output is kept and the body is skipped.
+    private static boolean shouldSkip(ComposerImpl composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    // Reads the view model from the activity on each composition that is not skipped.
+    private void renderScreen(ComposerImpl composer) {
+        int flag = SunMoonActivity.staticFlag;
+        ViewUtils.WorldClockScreen(activity.getViewModel(), composer, 0);
+    }
+
+    // The child lambda goes through composableLambda with a fixed key, so the composer can track
+    // the same content across recompositions.
+    private void renderSurface(ComposerImpl composer) {
+        SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null,
+                ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).background, 0L, 0.0F, 0.0F,
+                null, ComposableLambdas.composableLambda(composer, -35824463, new SunMoonActivityContent(activity, KIND_SCREEN)),
+                composer, 12582918, 122);
+    }
+
     @Override
     public final Object invoke(Object arg, Object var2) {
-        Unit var3 = Unit.INSTANCE;
-        SunMoonActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) arg;
-                // The second argument is the changed mask; when it masks to 2 (for example 2 or
-                // 18) and getSkipping() is true, the previous output is kept and the body is
-                // skipped.
-                if ((((Number) var2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int flag = SunMoonActivity.staticFlag;
-                    // Reads the view model from the activity on each composition that is not
-                    // skipped.
-                    ViewUtils.WorldClockScreen(activity.getViewModel(), composer, 0);
-                }
+        ComposerImpl composer = (ComposerImpl) arg;
+        if (shouldSkip(composer, var2)) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderSurface(composer);
+        }
 
-                return var3;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) arg;
-                if ((((Number) var2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The child lambda goes through composableLambda with a fixed key, so the
-                    // composer can track the same content across recompositions.
-                    SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null,
-                            ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).background, 0L, 0.0F, 0.0F,
-                            null, ComposableLambdas.composableLambda(composer, -35824463, new SunMoonActivityContent(activity, 0)),
-                            composer, 12582918, 122);
-                }
-
-                return var3;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
